The test's user lookup misbehaves on backend data that is not perfectly regular. An account with no users list, or a user entry with no username or a null one, makes the lookup crash with a null-pointer or unsupported-operation error instead of a clear test failure. A username that exists in more than one account is resolved silently to the first match. The test then edits that user, while signing in may pick the other one. The lookup should pass over malformed entries, and it should fail clearly when the username is missing or ambiguous.

The helper `user` walks `backend().array("accounts")`. For each account it calls `account.getAsJsonObject().getAsJsonArray("users")` and iterates the result. For each user it compares `get("username").getAsString()` against the wanted name and returns the first match. If nothing matches, it throws an `AssertionError` saying "no user" plus the name. Its javadoc promises exactly that: the first user across all accounts, with a failure if there is none.

That promise holds only when every account carries a users array and every user carries a string username. Gson's `getAsJsonArray` returns null for an absent key, so an account without "users" makes the for-each throw a NullPointerException. A user object without "username" gives null from `get`, and `getAsString` then throws a NullPointerException. A username stored as JSON null is a `JsonNull`, whose `getAsString` throws UnsupportedOperationException. None of these reads as "no user pat.buyer". Each shows up as a crash inside a helper, far from the real cause, which is the shape of the fixture data.

The subtler case is a duplicate username. The test writes `defaultFulfillment` on the object the helper returns, relying on the fact that this is the backend's own object. If two accounts both hold a user with that name, only the first gets the edit. Whichever one `signIn` resolves to is decided elsewhere, probably by the backend's own lookup order. The test could then sign in as the untouched twin and wait in `settleUntil` for pickup text that never comes. That failure would point nowhere near the real cause. An ambiguous name should fail the test at the point of lookup.

So the helper should collect rather than return early. It walks every account and every user, remembers the match, and throws an `AssertionError` naming "more than one user" if a second match turns up. After the walk it throws the existing "no user" error if nothing matched. This keeps the return type and name unchanged, so the single call in the test still gets the same object in the normal case. The "no user" message text stays as it is.

For the malformed entries, I prefer skipping them to failing on them. An account with no users array can hold no user by that name. A user entry whose username is missing, null or not a string cannot be the one being asked for. Failing on those would make this test depend on unrelated fixture rows that other tests may add. Two small private readers do the shape checks. `arrayOrNull` returns the array under a key only when the element is an object and the value is an array. `stringOrNull` returns the string only when the value is a string primitive. Comparing with `username.equals(...)` against a possibly null result keeps the match test free of null checks. The array reader needs `com.google.gson.JsonArray` imported, from a library the file already uses.

I considered catching the exceptions around the old one-liner comparison. That would hide real mistakes as well as the expected ones, and it would not address the duplicate case at all. I also considered matching users in one specific account only. But the helper deliberately searches all accounts, and the test does not know which account the buyer belongs to, so that is not an option.

Take the normal data, where "pat.buyer" appears once in one account. The old lines return that object from the inner loop. The new lines find it, keep looking, find no second match, and return the same object. The test proceeds exactly as before.

Now take accounts in which the first has no "users" key and the second contains "pat.buyer". The old lines throw a NullPointerException on the first account. The new lines skip it and return the user from the second.

With "pat.buyer" present in two accounts, the old lines return the first one, and the test quietly edits only that one. The new lines throw an AssertionError with "more than one user pat.buyer".

The javadoc has to change with the behaviour. "The first user" becomes "the one user", and it states the new failure on duplicates and the skipping of malformed entries. The remark that edits change what the backend serves stays, since the returned object is still the backend's own. The test method itself needs nothing new. Its first line already goes through the helper, so every assertion and settle condition keeps its present strictness. No check is dropped or loosened. The duplicate check makes the setup step stricter than before.

@@ -21,6 +21,7 @@
 
 import android.app.Activity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melraren.mobile.android.mvvm.view.activities.BranchItemDetailActivity;
@@ -73,18 +74,52 @@
     }
 
     /**
-     * Returns the first user with this username across all accounts, and fails the test if there
-     * is none. The returned object is the backend's own, so edits to it change what the backend
-     * serves.
+     * Returns the one user with this username across all accounts, and fails the test if there
+     * is none or if more than one account has a user by that name, since editing only one of
+     * them would leave it unclear which one signing in picks. Accounts without a users array and
+     * users without a string username are passed over. The returned object is the backend's own,
+     * so edits to it change what the backend serves.
      */
     private static JsonObject user(String username) {
+        JsonObject found = null;
         for (JsonElement account : backend().array("accounts")) {
-            for (JsonElement user : account.getAsJsonObject().getAsJsonArray("users")) {
-                if (user.getAsJsonObject().get("username").getAsString().equals(username)) {
-                    return user.getAsJsonObject();
+            JsonArray users = arrayOrNull(account, "users");
+            if (users == null) {
+                continue;
+            }
+            for (JsonElement user : users) {
+                if (!username.equals(stringOrNull(user, "username"))) {
+                    continue;
                 }
+                if (found != null) {
+                    throw new AssertionError("more than one user " + username);
+                }
+                found = user.getAsJsonObject();
             }
         }
-        throw new AssertionError("no user " + username);
+        if (found == null) {
+            throw new AssertionError("no user " + username);
+        }
+        return found;
+    }
+
+    /** Returns the array under this key, or null if the element is no object or the key holds no array. */
+    private static JsonArray arrayOrNull(JsonElement element, String key) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonElement value = element.getAsJsonObject().get(key);
+        return value != null && value.isJsonArray() ? value.getAsJsonArray() : null;
+    }
+
+    /** Returns the string under this key, or null if the element is no object or the key holds no string. */
+    private static String stringOrNull(JsonElement element, String key) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonElement value = element.getAsJsonObject().get(key);
+        return value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()
+                ? value.getAsString()
+                : null;
     }
 }
